On the income details screen, pulling up at the end of the list sends a new request every time, and each one asks for a page further past the last one with rows. Someone who keeps pulling waits for the server only to be told "无更多数据" again, and the page counter drifts away from what is listed.

Once a load-more has found no rows, further pulls up should give that message straight away, without a request, and the footer should still close. The page position should stay at the last page that had rows. Pulling down to refresh should make loading more possible again.

The screen keeps its paging state in two fields, currentPage and loadingMore. onLoadMore raises the page unconditionally, sets loadingMore to true and calls loadData. When the page that comes back has no rows, the branch for a load-more past page 1 shows the "无更多数据" toast and does nothing else. So the one thing the screen has just learned, that the list has ended, is dropped as soon as the toast is shown.

There are two consequences. The next pull cannot know that the end was found, so it goes to the server again. And currentPage stays on the empty page, so that pull asks for the page after it. The comment on currentPage says onFail and onError lower it after a failed load-more, but an empty answer arrives through onSucceed, and nothing there lowers it.

Take a list with rows on pages 1 to 3. Today a pull at the bottom raises currentPage from 3 to 4, the result is empty, the toast appears and currentPage stays at 4. The second pull asks for page 5 and the third for page 6, each showing the same message after a round trip. With the change, the first pull still asks for page 4 and shows the toast, but currentPage then returns to 3 and the end is remembered. The second and third pulls show the toast at once, send nothing and leave currentPage at 3.

I want a separate boolean for this, endReached, next to the two existing fields. Deriving it from currentPage is not possible, because 3 after an empty page 4 looks exactly like 3 after a full page 3. Reusing loadingMore would not work either: it describes what kind of request was made last, and showData depends on it to choose between appending and replacing. A third flag with one meaning is easier to follow than a second meaning on an old one.

Lowering the page without remembering the end would be a smaller change, and it would stop the drift. It would still send a request on every pull, though, this time for page 4 again and again, which is the wait I want to remove. Comparing the number of returned rows with a page size might even save the first empty request, but the request carries only code and currentPage, so the screen would have to guess a size that the server decides. An empty page is the evidence the code already trusts for its message, so I rely on that.

The swipe layout can probably have load-more switched off altogether. I prefer not to use that here, because a pull at the bottom would then do nothing and the user would get no explanation. Keeping the gesture alive and answering it with the existing text keeps the behaviour people see today, only faster. It also avoids having to switch the layout back on at the right moment.

Answering without a request brings one new duty. The footer is normally reset when a response arrives, and in this case there will be no response, so the early path has to call setLoadingMore(false) itself or the indicator would stay open. I post that call to the layout instead of making it directly, since onLoadMore is probably invoked while the layout is still moving into its loading state. Posting lets the callback finish first and costs nothing noticeable.

The flag has to be cleared somewhere, and onRefresh is the natural place, because it already sets currentPage to 1 and loadingMore to false. It should be cleared before loadData and not only when the answer is good: the page restarts at 1 in either case, and a page counter at 1 combined with a remembered end would block load-more for no reason. After a refresh the next pull up therefore asks for page 2 as it does now. The trade-off is that rows created after the end was found appear only after a pull down, which is what that gesture is for.

The empty first page is not affected. Its branch requires loadingMore to be false and still swaps the list for the empty layout, without touching the new flag. A load-more that fails does not set the flag either, so a network problem is never mistaken for the end of the list and a retry still goes to the server. AgentActivity and PromoterActivity open this screen through an Intent, and nothing about how it is started changes.

A test should feed rows for pages 1 to 3 and nothing for page 4, then pull up twice more. It should see exactly one request for page 4, none for page 5, the toast on all three pulls and the footer closed after each. A refresh followed by a pull up should then request page 1 and page 2. A last case should let a load-more fail and check that the next pull requests the same page again. The comments that describe the shared state and the lowering of currentPage also need to mention the empty answer, or they would be wrong afterwards.

@@ -2,9 +2,11 @@
  * Shows a paged list of income details for an agent (Intent type "0") or a promoter (any other
  * type), in a ListView inside a SwipeToLoadLayout. onRefresh resets to page 1 and onLoadMore moves
  * to the next page, and both then call loadData, which posts code and currentPage to the endpoint
- * chosen by type. currentPage and loadingMore are the state these methods share: showData uses
- * loadingMore to choose between replacing and appending rows, and a failed load-more moves the
- * page back. Both swipe indicators are reset after every response.
+ * chosen by type. currentPage, loadingMore and endReached are the state these methods share:
+ * showData uses loadingMore to choose between replacing and appending rows, and a load-more that
+ * fails or comes back empty moves the page back. An empty load-more also sets endReached; from then
+ * until the next refresh, onLoadMore only shows a toast and does not call loadData. Both swipe
+ * indicators are reset after every response.
  */
 package com.lorvabex.eshop;
 
@@ -55,7 +57,8 @@
     private List<MoneyVo> moneyList = new ArrayList<>();
     /**
      * The page most recently requested, starting at 1; onLoadMore raises it before loading, and
-     * onFail and onError lower it again after a failed load-more.
+     * onFail and onError lower it again after a failed load-more, as onSucceed does after one that
+     * found no rows.
      */
     private int currentPage = 1;
     /**
@@ -63,6 +66,11 @@
      * an empty result is reported.
      */
     private boolean loadingMore = false;
+    /**
+     * True once a load-more has come back without rows. While it is set, onLoadMore answers with a
+     * toast and sends no request; onRefresh clears it.
+     */
+    private boolean endReached = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,12 +161,15 @@
                     // Empty result: a refresh of page 1 swaps the list for the empty layout, while
                     // a load-more past page 1 only shows a toast. For example, a load-more asking
                     // for page 4 that returns no rows shows "无更多数据" and leaves the rows already
-                    // listed.
+                    // listed. currentPage then goes back to 3, the last page with rows, and
+                    // endReached keeps the next pull from asking again.
                     if (!loadingMore&&currentPage==1){
                         emptyLayout.setVisibility(View.VISIBLE);
                         swipeLayout.setVisibility(View.GONE);
                     }
                     if (currentPage>1&&loadingMore){
+                        currentPage--;
+                        endReached=true;
                         ToastUtils.showToast(DetailedActivity.this,"无更多数据");
                     }
                 }
@@ -195,15 +206,36 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 with loadingMore false makes showData replace the whole list.
+        // The end has to be found again, because the refreshed list may be longer.
         currentPage=1;
         loadingMore=false;
+        endReached=false;
         loadData();
     }
 
+    /**
+     * Answers a load-more made after the end of the list was found, without sending a request.
+     */
+    private void answerAtEnd(){
+        ToastUtils.showToast(DetailedActivity.this,"无更多数据");
+        // No response will arrive to reset the footer, so it is reset here. It is posted so that
+        // the layout can finish its call to onLoadMore first.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.setLoadingMore(false);
+            }
+        });
+    }
+
     @Override
     public void onLoadMore() {
+        if (endReached){
+            answerAtEnd();
+            return;
+        }
         // The page is raised before the request; onFail and onError undo this if the request
-        // fails.
+        // fails, and onSucceed undoes it if the page has no rows.
         currentPage++;
         loadingMore=true;
         loadData();
